Today only the server base address can be pointed elsewhere, through the beike.url system property. The media storage address is fixed in the source, so a test or staging setup cannot move it without rebuilding. The base override is also fragile. A value without a trailing slash silently breaks every endpoint whose path is written without a leading slash. A blank value turns every address into a bare path. The media address should be overridable through a beike.media.url property, and both overrides should tolerate a missing trailing slash, stray whitespace or a blank value.

ALL_TOTAL_URL is built from System.getProperty("beike.url", default) and used exactly as returned. The default ends in a slash. The endpoint paths are a mix. MESSAGE_URL, ZHUCE and most others start with "/mobile/...". ALLCITY, REPORTURL, GETTAKEN, BINGCHRILD, the tbUserRecord ones and the teacher points endpoints start with no slash at all. With the default, both forms produce a working address, the first with a doubled slash. A value without the final slash breaks the slashless group.

Take -Dbeike.url=http://10.0.0.5:9090/beike. Today MESSAGE_URL becomes http://10.0.0.5:9090/beike/mobile/user/code, which is fine. ALLCITY becomes http://10.0.0.5:9090/beikemobile/user/obtainAreaCitys, which is wrong. The points list screen probably goes the same way, since it builds ALL_TOTAL_URL + "mobile/teacher/getIntegralLists" itself. A value of "" is also accepted as is, because getProperty only falls back when the property is absent. Every constant then becomes a relative path.

QINIU is a literal, so the media address cannot be overridden at all. The header comment says so plainly: changing the base leaves it as it is. The wanted option is to give it its own property, read the same way as the base, rather than derive it from ALL_TOTAL_URL. Media storage usually lives on a different host than the API, so tying it to the base would be wrong.

The fix is one private static helper, baseAddress(property, defaultValue). It reads the property and falls back to the default when the value is null or blank. It trims the value and appends a slash when the value does not end in one. ALL_TOTAL_URL and QINIU both go through it, with beike.url and beike.media.url as their property names and the same defaults as now.

I could instead strip leading slashes from every endpoint path so they all join the same way. That would change the string every constant holds today, including the doubled slash the server currently receives. That is a server-facing difference I do not want to introduce. Normalising only the base keeps every constant identical under the default and under any override that already ends in a slash.

The helper is a static method, so calling it from a static field initializer above its own declaration is legal. The forward-reference restriction that the class comment warns about applies to fields referenced by simple name, not to methods. ALL_TOTAL_URL therefore stays first among the constants, and the helper can sit right below it. The class comment currently says the class holds no methods and that ALL_TOTAL_URL takes the property "when that is set". Both statements become inaccurate and need rewording. The header comment about QINIU also needs the new property mentioned, while it stays true that changing the base does not move QINIU.

For edge cases, whitespace-only values count as blank and fall back to the default. A value that already ends in a slash passes through untouched apart from trimming. The defaults need no change, since both already end in a slash, so QINIU stays "http://media-bucket.example/" when no property is given. Both properties are still read once, when the class initializes, the same as before. Callers see no difference in the default case. The teacher card still builds COURSEDETAILS + courseId + "/" + userID. The collection views still do ALL_TOTAL_URL + "/mobile/user/toUserCollect", and video details still appends to CHANGECOURSEFOUCES.

A test should run each case in a fresh class loader, since the constants are fixed at first initialization. It should pin down five things. With no properties, ALL_TOTAL_URL and QINIU equal their defaults. With beike.url=http://10.0.0.5:9090/beike, ALL_TOTAL_URL is http://10.0.0.5:9090/beike/ and ALLCITY is http://10.0.0.5:9090/beike/mobile/user/obtainAreaCitys. With beike.url set to " http://10.0.0.5:9090/beike/ ", the trimmed value is used. With beike.url set to "", the default is used. With beike.media.url=http://cdn.test/bucket, QINIU is http://cdn.test/bucket/ while ALL_TOTAL_URL keeps its default.

@@ -4,21 +4,41 @@
  * first initialized, so changing the system property after that has no effect on the constants
  * already built. A constant whose path ends in a slash is a prefix: the caller appends path
  * segments, as the teacher card does with a course id and a user id. QINIU is the one address not
- * built on ALL_TOTAL_URL, so changing the base leaves it as it is.
+ * built on ALL_TOTAL_URL, so changing the base leaves it as it is; it has its own system property,
+ * beike.media.url, read the same way and at the same time as the base.
  */
 package com.example.administrator.wanhailejiazhang.model;
 
 /**
- * Holds only static final strings and no methods, so it is never instantiated. ALL_TOTAL_URL takes
- * the beike.url system property when that is set, otherwise the built-in default. Every endpoint
- * joins onto it by plain string concatenation and keeps its path exactly as written, with or
- * without a leading slash. ALL_TOTAL_URL must stay declared above every constant that uses it,
- * because Java initializes static fields in textual order and rejects forward references by simple
- * name.
+ * Holds static final strings and one private helper that reads a base address, and is never
+ * instantiated. ALL_TOTAL_URL takes the beike.url system property when that is set to something
+ * other than blank, otherwise the built-in default; QINIU does the same with beike.media.url.
+ * Surrounding whitespace is trimmed from a property value and a slash is appended when it does not
+ * already end in one, so both bases always end in a slash, as the defaults do. Every endpoint
+ * joins onto ALL_TOTAL_URL by plain string concatenation and keeps its path exactly as written,
+ * with or without a leading slash. ALL_TOTAL_URL must stay declared above every constant that uses
+ * it, because Java initializes static fields in textual order and rejects forward references by
+ * simple name; the helper is a method, so it may sit anywhere.
  */
 public class Url {
     //所有地址整体
-  public static final String ALL_TOTAL_URL = System.getProperty("beike.url", "http://203.0.113.10:8080/beike/");
+  public static final String ALL_TOTAL_URL = baseAddress("beike.url", "http://203.0.113.10:8080/beike/");
+
+    /**
+     * Reads a base address from the named system property, falling back on the given default when
+     * the property is unset or blank, and returns it trimmed and ending in a slash.
+     */
+    private static String baseAddress(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 
 
     /**
@@ -271,9 +291,11 @@
 
     /**
      * 七牛云空间的地址
-     */
-
-    public static final String QINIU = "http://media-bucket.example/";
+     * Taken from the beike.media.url system property when that is set to something other than
+     * blank, otherwise the built-in default; it always ends in a slash.
+     */
+
+    public static final String QINIU = baseAddress("beike.media.url", "http://media-bucket.example/");
     /**
      * 我邀请的客户
      */
